The "what's new" carousel sends play start and stop messages only when the visible page changes, and it ignores the screen's lifecycle. When the screen goes behind another one, or the close ad is showing, the current entry keeps playing. On return nothing restarts it. A finish message moves the carousel even when it comes from an entry that was already stopped, or arrives mid-drag or while paused. Opening the screen also sends a stop for a page that never started. Playback should follow what is on screen and whether the screen is in front.

Today the activity has one piece of playback state, currentPosition, which starts at 0. The scroll listener compares it with findFirstCompletelyVisibleItemPosition. When they differ it dispatches MSG_WHAT_NEW_PLAY_STOP with the old value, stores the new one, refreshes the indicator and dispatches MSG_WHAT_NEW_PLAY_START. That is the only place either message is sent. Nothing in the activity reacts to onPause or onResume. The play-finish listener takes any Integer payload, adds one, wraps at the adapter's item count and smooth-scrolls there, whatever the carousel is doing at that moment.

Take a list of three entries to see the opening sequence. The list is laid out once while hidden at alpha 0. According to the comment on the post call, centerFirstItem runs after that first layout pass, so the first frame reports position 0. That matches the initial currentPosition, so nothing is sent. centerFirstItem then jumps to 3 × 10000 = 30000. The next frame reports 30000, which produces STOP 0 followed by START 30000. Page 0 was never started, so that stop is noise that listeners have to tolerate.

The second problem is a finish that arrives late. Say the entry at 30000 is playing and the user swipes back to 29999. The listener sends STOP 30000 and START 29999. If the entry at 30000 still reports its finish, the listener computes 30001 and smooth-scrolls two pages past what the user chose. A finish that lands while a finger is on the list fights the drag in the same way. A finish that lands while the screen is paused moves a carousel nobody is looking at.

The third problem is the lifecycle. Opening another activity, or the interstitial that showAdThenFinish puts up, never sends a stop. The entry in view keeps playing behind it. When the user comes back, no start is sent either. Any item that paused itself on its own then stays silent until the user swipes.

I want to keep the message protocol exactly as it is: the same two names, the same unreduced adapter position as payload, and stop before start. Anything listening to MessageBus probably keys on those. What changes is when the messages go out. I treat "something is playing" as explicit state: a playing flag that is true between a START and its matching STOP. I route every dispatch through a startPlayback and a stopPlayback helper. stopPlayback does nothing unless playing is true, so pausing twice or stopping on close and again in onPause sends a single STOP. startPlayback refuses when something is already playing, when the screen is not resumed, when closing has begun, or when no position has been seen yet. That one set of guards covers all the new cases, so the scroll listener, onResume and onPause each just call the helpers.

The scroll listener keeps its shape: ignore negative positions, act only on a change, stop the old position before currentPosition is replaced, then refresh the indicator and start. The difference is a centered flag that centerFirstItem sets just before it calls scrollToPosition. Frames before that are skipped. currentPosition now starts at -1, so the first frame after centering, at 30000 in the example, finds nothing playing. It sends no stop and then START 30000 if the screen is resumed. I thought about calling startPlayback directly from centerFirstItem with startPos instead. But scrollToPosition only requests a layout, so at that point the item for startPos is probably not bound yet and could miss the message. Letting the next scroll frame report the position keeps the start tied to an item that is really laid out.

onResume sets resumed and calls startPlayback. On the very first resume currentPosition is still -1, so nothing is sent, and the first start comes from the scroll frame described above. After returning from another screen it restarts the entry that was in view. onPause clears resumed and calls stopPlayback before handing on to super. If the carousel is still settling while the screen is paused, the listener updates currentPosition and the indicator but sends no START. onResume then starts whichever page ended up in view, which is the one the user will see.

I declare both overrides public rather than protected. Widening an inherited protected method is always legal. If BaseActivity already overrides them as public, a protected redeclaration would not compile. onBackPressed in this class is already public, so this matches what is there.

For dragging I also override onScrollStateChanged on the same listener. userDragging becomes true on SCROLL_STATE_DRAGGING and false only on SCROLL_STATE_IDLE. The settle that follows a fling therefore still counts as user driven. A smooth scroll started by the finish listener goes straight to settling without a drag, so it never sets the flag.

The finish listener now advances only when the payload equals currentPosition, something is playing, the user is not dragging and closing has not begun. Requiring playing also covers the paused case, because onPause always clears it. The advance itself stays as it was: payload plus one, modulo getItemCount, so a finish at 9 with ten items still goes to 0. In the late-finish example, 30000 no longer equals 29999 and the carousel stays put. The MessageBus.publish call stays where it is and still runs for every Integer payload, accepted or not, so whatever relies on it sees no difference.

Closing gets its own flag. showAdThenFinish sets closing and calls stopPlayback before asking AdManager for the interstitial. Playback ends the moment the user chooses to leave, not only once the ad or the finish animation pauses the activity. Without the flag, a finish arriving between the close request and onPause could still advance the carousel, and the resulting scroll frame would start the next entry under the ad. startPlayback and the finish listener both check the flag. Since both AdManager callbacks end in finishWithAnimation, the flag never has to be cleared. A second back press calls showAdThenFinish again as before; the extra stopPlayback is a no-op.

The static helpers, showWhatNew and showWhatNewIfNeeded, are untouched. The main screen's call without force and the settings screen's forced call behave exactly as now. The indicator logic is unchanged too. refreshIndicator is still called with pos modulo the list size, and an empty list never reaches it because findFirstCompletelyVisibleItemPosition returns a negative value when there are no items. I also update the class comment and the comment on the post call to describe the new behaviour, and I give the new fields short comments in the file's style.

A test should pin down these points. Opening a three-entry list yields exactly one message, START 30000, and no STOP 0. Pausing sends STOP for the current position once, and resuming sends START for the same position. A finish whose payload is not the current position, or that arrives during a drag or after close was requested, does not scroll. A matching finish while resumed still smooth-scrolls to the next position modulo the item count. Pressing close sends a single STOP before the ad is requested, and no START afterwards.

@@ -3,8 +3,10 @@
  * view per entry, and decides through static helpers whether to open itself. initViews wires the
  * adapter, ZoomCenterLayoutManager and PagerSnapHelper, keeps the list invisible until
  * centerFirstItem has jumped to its start position, and tracks the fully visible adapter position.
- * Position changes go out as stop and start messages, and a play-finish message moves the carousel
- * on by one page. Closing, by button or back key, goes through AdManager before finishing.
+ * Position changes go out as stop and start messages, and a play-finish message from the entry
+ * that is playing moves the carousel on by one page. Playback follows the screen: it stops on
+ * pause and as soon as closing begins, and the entry in view starts again on resume. Closing, by
+ * button or back key, goes through AdManager before finishing.
  */
 package tp.ai.app.activity.main;
 
@@ -43,9 +45,28 @@
 
     /**
      * Adapter position last seen fully visible, sent as the payload of the stop and start
-     * messages; it is not reduced modulo the list size, only the indicator index is.
+     * messages; it is not reduced modulo the list size, only the indicator index is. -1 until the
+     * carousel has been centered and its first position has been seen.
      */
-    private int currentPosition = 0;
+    private int currentPosition = -1;
+
+    /** True while a start message for currentPosition has been sent without a matching stop. */
+    private boolean playing = false;
+
+    /** True between onResume and onPause; nothing is started while the screen is not in front. */
+    private boolean resumed = false;
+
+    /**
+     * Set by centerFirstItem; scroll frames before it belong to the hidden first layout at
+     * position 0 and are ignored.
+     */
+    private boolean centered = false;
+
+    /** True from a drag until the list is idle again, so a finish message does not fight it. */
+    private boolean userDragging = false;
+
+    /** Set once closing has begun; from then on nothing starts and nothing auto-advances. */
+    private boolean closing = false;
 
 
     @Override
@@ -70,24 +91,41 @@
         binding.pageList.setAlpha(0);
 
         // Posted so it runs after the first layout pass, when a child and widths exist for the
-        // centering offset.
+        // centering offset. Scroll frames from that first pass, still at position 0, are ignored
+        // until centerFirstItem has run.
         binding.pageList.post(() -> centerFirstItem(list));
 
         binding.pageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                // The settle after a fling still counts as user driven; only idle ends it. A smooth
+                // scroll started by a finish settles without dragging and never sets the flag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
+                if (!centered) {
+                    return;
+                }
                 LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
                 if (lm != null) {
                     // Negative while no item is fully visible mid-swipe, so such frames are
                     // ignored; the stop message carries the old position before currentPosition is
-                    // replaced.
+                    // replaced. While the screen is paused only the position and indicator follow;
+                    // onResume starts whatever is in view then.
                     int pos = lm.findFirstCompletelyVisibleItemPosition();
                     if (pos >= 0 && currentPosition != pos) {
-                        MessageBus.dispatch("MSG_WHAT_NEW_PLAY_STOP", currentPosition);
+                        stopPlayback();
                         currentPosition = pos;
                         refreshIndicator(pos % list.size());
-                        MessageBus.dispatch("MSG_WHAT_NEW_PLAY_START", currentPosition);
+                        startPlayback();
                     }
                 }
             }
@@ -123,10 +161,16 @@
         @Override
         public void Invoke(Object param) {
             if (param instanceof Integer) {
-                // Moves on from the finished position and wraps at the adapter's item count: with
-                // 10 items, a finish at 9 scrolls to 0.
-                int pos = (((Integer) param) + 1) % binding.pageList.getAdapter().getItemCount();
-                binding.pageList.smoothScrollToPosition(pos);
+                int finished = (Integer) param;
+                // Only the entry that is playing now may move the carousel on: a finish from an
+                // entry that was already stopped, or one arriving while paused, mid-drag or after
+                // closing began, leaves the carousel where it is.
+                if (finished == currentPosition && playing && !userDragging && !closing) {
+                    // Moves on from the finished position and wraps at the adapter's item count:
+                    // with 10 items, a finish at 9 scrolls to 0.
+                    int pos = (finished + 1) % binding.pageList.getAdapter().getItemCount();
+                    binding.pageList.smoothScrollToPosition(pos);
+                }
                 MessageBus.publish("");
             }
         }
@@ -144,6 +188,9 @@
         // A multiple of the list size, so its indicator index is 0: with 3 entries it is 30000,
         // and 30000 % 3 = 0.
         int startPos = list.size() * 10000;
+        // From here on scroll frames count: the next layout reports startPos as the first position
+        // seen, which starts playback without a stop for a position that never started.
+        centered = true;
         binding.pageList.scrollToPosition(startPos);
         if (binding.pageList.getChildAt(0) != null) {
             // Half the spare width centers the child: a 1080-pixel list with an 800-pixel child
@@ -167,9 +214,35 @@
     }
 
 
+    /**
+     * Sends the start message for currentPosition unless something is already playing, the screen
+     * is not in front, closing has begun or no position has been seen yet.
+     */
+    private void startPlayback() {
+        if (playing || !resumed || closing || currentPosition < 0) {
+            return;
+        }
+        MessageBus.dispatch("MSG_WHAT_NEW_PLAY_START", currentPosition);
+        playing = true;
+    }
+
+    /** Sends the stop message for currentPosition once per start; repeated calls send nothing. */
+    private void stopPlayback() {
+        if (!playing) {
+            return;
+        }
+        MessageBus.dispatch("MSG_WHAT_NEW_PLAY_STOP", currentPosition);
+        playing = false;
+    }
+
+
     // ========== 广告处理 ==========
 
     private void showAdThenFinish() {
+        // Playback ends as soon as closing is asked for, not only once the ad or the finish pauses
+        // the screen, and nothing starts or auto-advances while the ad is up.
+        closing = true;
+        stopPlayback();
         TpAction.ActionVoid onAd = this::finishWithAnimation;
         // The finish action is the first callback and is also run from the second, so the activity
         // finishes on either path.
@@ -211,6 +284,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Restarts the entry in view after returning from another screen; before the carousel has
+        // been centered currentPosition is -1 and nothing is sent.
+        startPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         showAdThenFinish();
     }
